The ranking screen always opens on its first category. A caller that wants to land on a specific category, for example from a link that already knows the category id, has no way to ask for it. The user has to find and tap the tab by hand. Callers should be able to pass a category id under the argument key "selectedTypeId". The pager and the tab row should then open on that category once the categories have loaded. Existing callers that do not pass it keep today's behaviour.

Today initListeners reads only "type" and "isMore" from the arguments. showRankTypeList turns each RankTypeListBean into a tab title and a page, then calls notifyDataSetChanged on pagerAdapter and tabAdapter and stops there. Nothing ever moves the ViewPager away from position 0 unless the user taps a tab or swipes. The position of a category is only known once the presenter answers, because the titles and pages are built from that response. So a caller cannot pick an index up front. It can only name a category id and let the fragment resolve it after loading.

I read an optional string under "selectedTypeId" in initListeners, next to the other arguments, and keep it in a field. In showRankTypeList, after both adapters are notified, I look through typeList for the bean whose getClassId equals that string. When I find it, I call mVP.setCurrentItem with that index and no animation. I match on the class id and not on an index argument because an index would break if the server reorders or adds categories. The id is also what the RankingType1Fragment and RankingType4Fragment pages already receive as "typeId". I use typeList because it is the copy of the list just received, and its order is the same one used to fill tabTitles and the new pages in the loop.

I do not add a separate path to highlight the tab. The page change listener already does that: onPageSelected sets the selected tab, notifies tabAdapter, scrolls mRecyTop, and recomputes onLastPage. Reusing it keeps the tab row, the pager and the last-page flag in step. For index 0, setCurrentItem fires no page change. That is fine, because the pager is already there and the tab row probably already shows the first tab as selected by default. The jump goes through setCurrentItem and not a drag, so dragging stays false and the one-time over-drag event in onPageScrolled cannot fire because of it.

Edge cases follow. A missing key reads as null, and the lookup is skipped entirely, so the RankingBaseFragment instances that never set it behave exactly as now. An id that matches no category leaves the pager on page 0. I clear the field once it is used, so a later call to showRankTypeList does not yank the user back to that category. If the id is not found, the field stays set and a later list that contains it can still apply it. mFragments is never cleared, so a second list would not line up with these indices anyway. Consuming the selection on first success avoids leaning on that. I also extend the argument comment in initListeners so it describes the new key's default.

Take categories with class ids "a", "b", "c" and mType 3. With "selectedTypeId" set to "c", the present code shows page 0 with the first tab selected. With the new lines, the pager moves to index 2 and onPageSelected marks tab 2. onLastPage becomes true, since 2 equals mFragments.size() - 1. With "selectedTypeId" set to "x", both versions stay on page 0. A test should pin down three things: the match selects the right index, an unknown id changes nothing, and a second showRankTypeList call after a match does not re-select.

@@ -143,10 +143,18 @@
         typeList = new ArrayList<>();
 
         // The fragment must have an arguments bundle, or getArguments returns null and this
-        // throws. A missing type reads as 0 and a missing isMore as false.
+        // throws. A missing type reads as 0 and a missing isMore as false. A missing
+        // selectedTypeId reads as null and leaves the pager on its first page.
         mType = getArguments().getInt("type");
         showMore = getArguments().getBoolean("isMore");
-    }
+        selectedTypeId = getArguments().getString("selectedTypeId");
+    }
+
+    /**
+     * Category id to open on, read from the selectedTypeId argument. Cleared once a loaded list
+     * contains it, so later lists do not move the pager again.
+     */
+    private String selectedTypeId;
 
     /**
      * Rebuilds the tab titles and adds one page per category. For mType 1 the page is a
@@ -196,6 +204,17 @@
         // lists together.
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
+
+        // Opens on the requested category. onPageSelected then highlights and scrolls to its tab.
+        if (selectedTypeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selectedTypeId.equals(typeList.get(i).getClassId())) {
+                    selectedTypeId = null;
+                    mVP.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
